After a successful POST to the notification settings, the handler saves the user's JobThrottle and returns no body. A client that wants to show the stored result, such as values the server kept because a parameter was missing, has to send a separate GET afterwards. Callers should be able to ask the POST to answer with the same settings map a GET returns, built from what was just saved. They do this by setting the request parameter `return_settings` to true. Callers that do not ask must keep getting exactly today's response.

Today `executePost` checks the credential and ignores non-JSON requests. It then loads the JobThrottle through `findOrCreate` and overwrites the user settings from the request parameters. The email reminder frequency and interval change only if their parameters are present. Finally it calls `updateConfiguration`. Nothing is assigned to `resultMap` on this path, so the client learns only that the request did not fail. `executeGet` builds its answer by loading the recipient with `MailReminderJob.loadRecipient` and passing it with the JobThrottle to `NotificationSettingsMapper.toSettingsMap`.

The gap is that a POST can leave values the client did not send untouched. The frequency and interval are kept when absent. The client therefore cannot know the full stored state without a second round trip, and the second GET is another `findOrCreate` and another recipient lookup. The JobThrottle already in memory after `updateConfiguration` is exactly what was written. Mapping it the same way GET does gives the client the answer it would otherwise fetch.

I make this opt-in rather than always filling `resultMap`. A POST that starts answering with a body could surprise callers that treat the empty answer as the success signal. The handler reads a `return_settings` parameter with `Boolean.parseBoolean`. A null or absent value gives false, so every existing request behaves as it does now. Only an explicit "true", in any letter case, switches the response on. A value like "yes" or "1" gives false rather than an error, which I think is the right leniency for a response-shaping flag. I read it with the same `getParameter` the other POST parameters use, inside the existing try block. Whatever that call may throw is then handled by the existing catch, as it is for the other parameters.

I considered folding the mapping into the existing try block right after `updateConfiguration`. I decided against that. The existing catch turns IOException, IllegalArgumentException, SQLException, BoException and StatusException into a 500 whose message says loading the configuration failed. A failure while building the response happens after the save has already succeeded, and that message would misdescribe it. `loadRecipient` probably throws a set of exceptions that does not match that list. GET catches plain Exception around the same call for that reason. So the response is built after the try/catch, in a small private method that does its own catching.

This needs `jobThrottle` and the flag to live outside the try block. I declare both without initialisers before the try and assign them inside it. Every catch block ends in a throw, so Java's definite-assignment rules treat both as assigned after the try statement. `jobThrottle` is assigned exactly once where it is definitely unassigned, so it stays effectively final. The lambdas that call `setReminderFrequency` and `setReminderIntervalInDays` can still capture it.

The new private method constructs a `MailReminderJob` as GET does and loads the recipient for `getSessionOrgId()` and `getSessionUserId()`. It assigns `NotificationSettingsMapper.toSettingsMap(recipient, jobThrottle)` to `resultMap`. The map therefore has exactly the shape a GET produces, and an absent recipient is handled by the mapper in the same way. I do not call `executeGet` itself. It would repeat the credential check and the `findOrCreate`. It would also rethrow failures as RuntimeException, which does not fit `executePost`'s declared ErrorCodeException.

A failure here is reported as an ErrorCodeException with status 500 that keeps the cause. Its message says the configuration was saved but could not be returned. A client that asked for the settings and gets an error must not conclude that its update was lost. I log it as a warning in the same form GET uses, because the stored data is fine.

I leave GET alone. Its order of recipient loading before `findOrCreate` and its RuntimeException wrapping stay as they are. Sharing a helper between GET and POST would have moved the `MailReminderJob` constructor into GET's try block, and GET's failure behaviour would have shifted with it. The one duplicated lookup line is the cheaper choice.

The non-JSON branch still returns before any parameter is read. A non-JSON POST with `return_settings=true` therefore changes nothing and leaves `resultMap` unset. I spell that out in the comment there, so nobody expects the flag to work on that path. The credential check and the ordering of updates stay exactly as they are, and so does the existing error message for failures during the update. So does the double call that sets the custom notification types, which is outside this purpose.

As an example, take a JSON POST with `email_sent_option` set to a valid option name, `custom_selected_notifications` given, no frequency or interval, and no `return_settings`. Today it saves and returns with `resultMap` unset. After the change it does the same, because `parseBoolean(null)` is false. Now take the same request with `return_settings=true`. Today that parameter is ignored and the answer is still empty. After the change `resultMap` holds `toSettingsMap` of the recipient and the saved JobThrottle, whose frequency and interval are the values loaded from storage.

A request with `email_reminder_frequency=abc` and `return_settings=true` still fails inside the first try with the IllegalArgumentException from `Long.valueOf`. That becomes the existing 500, and nothing is saved or mapped. The flag only matters once the save has gone through.

Tests should pin down four cases. Without the flag, or with "false", `resultMap` stays unset after a successful POST. With "true", it equals what `toSettingsMap` gives for the saved throttle, including values kept because parameters were absent. A non-JSON POST with the flag still changes nothing. A failing recipient lookup after a successful save yields a 500 whose message mentions the save, while `updateConfiguration` has still been called.

The file header describes POST as load, overwrite and write back, and the class Javadoc speaks only of retrieving and updating settings. I extend both by one sentence so they mention the optional answer. The non-JSON comment gets the clarification above, and the remaining comments stay true as written.

@@ -4,7 +4,8 @@
  * the reminder recipient loaded by MailReminderJob with the user's JobThrottle, which findOrCreate
  * returns or creates, into the response map through NotificationSettingsMapper. POST loads the
  * same JobThrottle, overwrites its user settings from request parameters and writes it back with
- * updateConfiguration.
+ * updateConfiguration. When the request sets return_settings to true, POST then answers with the
+ * same settings map that GET builds, taken from the JobThrottle it has just written.
  */
 package seltato;
 
@@ -17,7 +18,8 @@
 /**
  * Handler class responsible for managing notification configurations within the system,
  * handling GET and POST requests. This class provides mechanisms to retrieve and
- * update user-specific notification settings.
+ * update user-specific notification settings. A POST may ask, through the return_settings
+ * parameter, to receive the saved settings in the same form as a GET.
  */
 public class NotificationConfigHandler extends RestRequestHandler
 {
@@ -72,15 +74,23 @@
       // Non-JSON requests are ignored
       if (!isJsonRequest())
       {
-         // A non-JSON POST returns without changing anything and leaves resultMap unset.
+         // A non-JSON POST returns without changing anything and leaves resultMap unset, whatever
+         // return_settings says.
          return;
       }
       
       NotificationConfDao notificationDao = new NotificationConfDao(current, getAuthContext());
+      // Both are assigned in the try block. Every catch below throws, so they are set afterwards.
+      JobThrottle jobThrottle;
+      boolean returnSettings;
       try
       {
          // Load the JobThrottle
-         JobThrottle jobThrottle = notificationDao.findOrCreate(getSessionUserId(), getSessionOrgId(), aConn);
+         jobThrottle = notificationDao.findOrCreate(getSessionUserId(), getSessionOrgId(), aConn);
+
+         // Only an explicit "true" (in any case) asks for the settings in the response. A missing
+         // or other value keeps the empty answer.
+         returnSettings = Boolean.parseBoolean(getParameter("return_settings"));
 
          // Update the JobThrottle with user settings
          jobThrottle.getUserSettings().setEmailSentOption(UserSettings.EmailSentOption.valueOf(getParameter("email_sent_option")));
@@ -111,6 +121,38 @@
                                       + getSessionUserId() + " and org " + getSessionOrgId() + ": "
                                       + e.getLocalizedMessage(), 500, e);
       }
+
+      // The settings are only sent back on request, so callers that ignore the response keep
+      // getting the same answer as before.
+      if (returnSettings)
+      {
+         respondWithSettings(current, jobThrottle, aConn);
+      }
+   }
+
+   /**
+    * Fills the result map with the given, already saved JobThrottle in the same form as executeGet.
+    * A failure here happens after the save succeeded, and the error message says so.
+    */
+   private void respondWithSettings(AppContext current, JobThrottle jobThrottle, Connection aConn) throws ErrorCodeException
+   {
+      MailReminderJob mailReminderJob = new MailReminderJob(current);
+      try
+      {
+         // As in executeGet, an absent recipient is passed on and left to the mapper.
+         Optional<MailReminderJob.Recipient> recipient = mailReminderJob.loadRecipient(getSessionOrgId(), getSessionUserId(), aConn);
+
+         resultMap = NotificationSettingsMapper.toSettingsMap(recipient, jobThrottle);
+      }
+      catch (Exception e)
+      {
+         Logger.logWarning("Could not return the saved notification config for user " + getSessionUserId() + " and org " + getSessionOrgId() + ": " +
+                           e.getMessage());
+         throw new ErrorCodeException("Notification configurations saved for user "
+                                      + getSessionUserId() + " and org " + getSessionOrgId()
+                                      + " but could not be returned: "
+                                      + e.getLocalizedMessage(), 500, e);
+      }
    }
 
    @Override
